The start-up tests cover only the straight path: guide finished on the first run, then login on the second. They do not check that login is still chosen on later runs. They do not check that leaving the guide without pressing its start button brings it back on the next launch, although a comment already promises that. They also test only one pause and resume of the splash, so a wait that resets once but not again would go unnoticed. The tests should cover these cases so that the guide and splash rules are pinned down.

The launcher test opens the splash and follows it to the guide. It pages to the last guide page, presses `btn_guide_start` and sees login start. Then it runs the splash once more and expects `LoginActivity`. The comment there says the guide "shows only until it has been finished once". That sentence holds two promises. After finishing, the guide stays away. Until finishing, the guide keeps coming back. The test checks only the first promise, and only for a single later run.

This leaves gaps. A preference that is written on the second launch and read back wrongly on the third would slip through, because the test stops after one run past the guide. Storing the "seen" flag too early would also slip through. That could happen when the splash starts the guide, or when the guide merely opens, and the launcher test would still pass. The only thing that catches that fault is a run where the guide is opened but left unfinished.

So I add a third `afterSplash()` to the launcher test, and it must also give `LoginActivity`. I also write a separate test that takes the guide intent from the first splash run and opens the guide. It checks that nothing has been started from the guide yet. Then it runs the splash again and expects `GuideActivity` once more. I keep this as its own test rather than folding it into the launcher test. Each test probably starts from fresh app state in `AppTestBase`, and mixing an unfinished run into the same flow would make a failure harder to read. The header comment says the splash leads to the guide "on first run". That is no longer accurate once the unfinished case is covered, so I reword it to "until the guide has been finished once".

The splash timing test is the other thin spot. It idles one second, pauses and resumes, then idles 1900 ms and expects nothing. Another 100 ms brings the guide. That shows the first scheduled callback, due at 2000 ms from creation, was dropped by the pause/resume. It says nothing about a second cycle. A splash that cancelled only a callback posted from `onCreate`, but not one it posted itself on resume, would pass the existing test and still jump early after a second resume.

I add a test with two cycles. I idle 1500 ms, pause and resume, idle 1500 ms, pause and resume again, then idle 1900 ms. With a correct splash, the last resume is at 3000 ms after creation, so the guide is due at 5000 ms. At 4900 ms nothing has started. Another 100 ms brings the guide. Under a splash that leaks the first resume's callback, that callback was posted at 1500 ms and fires at 3500 ms. That is inside the 1900 ms window, so `getNextStartedActivity()` would be non-null at the first check and the test fails. Under the old single-cycle test, that same splash passes: the resume at 1000 ms posts for 3000 ms, and idling to 2900 ms and then 3000 ms matches exactly what is expected.

Both timing tests now drive the main looper by milliseconds several times. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` over and over buries the timeline. I add a small private `idle(long millis)` helper at the end of the class and use it in both splash tests. The old `Duration.ofSeconds(1)` call becomes `idle(1000)`, which is the same duration, so the existing test keeps its exact timeline and checks. `Duration` and `Looper` are still imported and still used by the helper, so no import changes are needed. I keep millisecond values rather than seconds so the comments can state the sums plainly.

One edge matters in the unfinished-guide test. I do not page the `ViewPager` or press anything, so the guide is only created and shown. If `open` probably drives the activity through resume, any flag the guide sets on resume would make the test fail. That is intended, because the rule under test is that only pressing start counts. I also assert that the guide has started nothing by itself, so a guide that forwarded to login on its own is not mistaken for a pass at the later assertion.

The login test stays as it is. Its checks, the toast, `Backend.requestCount()` being zero and the dialog with `findpw_send`, already cover what that screen does when first opened, and nothing in these lines points to a gap there. No existing assertion is dropped or loosened. The launcher test gains one assertion, the splash test keeps its three idles and three checks, and the two new tests only add cases. Everything they call, `afterSplash`, `open`, `assertStarted`, `shadowOf` and the controller's `pause().resume()`, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up under Robolectric: the launcher opens the splash, the splash leads to the guide
- * on first run and to login afterwards, its delay restarts on each resume, and the login screen's
+ * until the guide has been finished once and to login afterwards, its delay restarts on each
+ * resume, and the login screen's
  * buttons are wired up. Started activities, toasts and dialogs are read through Robolectric
  * shadows and the AppTestBase helpers.
  */
@@ -50,20 +51,49 @@
 		// A second splash run now leads to login, so the guide shows only until it has been
 		// finished once.
 		assertStarted(LoginActivity.class, afterSplash());
+		// Later runs keep leading to login.
+		assertStarted(LoginActivity.class, afterSplash());
+	}
+
+	@Test
+	public void guideLeftUnfinishedShowsAgainOnNextStart() {
+		Intent guideIntent = afterSplash();
+		assertStarted(GuideActivity.class, guideIntent);
+		GuideActivity guide = open(guideIntent, GuideActivity.class);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		// Opening the guide without pressing its start button does not count as finishing it, so
+		// the next splash run shows the guide again.
+		assertStarted(GuideActivity.class, afterSplash());
 	}
 
 	@Test
 	public void splashStaysTwoSecondsFromItsLastResumeWithoutHoldingTheScreen() {
 		ActivityController<AppStartActivity> splash = Robolectric.buildActivity(AppStartActivity.class).setup();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
 		// Pause and resume at 1 s restart the wait. At 1 s + 1900 ms, more than two seconds have
 		// passed since creation, yet nothing has started. 100 ms more makes 2000 ms from the
 		// resume, and the guide starts.
 		splash.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idle(1900);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
+		assertStarted(GuideActivity.class, shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashRestartsItsWaitOnEveryResume() {
+		ActivityController<AppStartActivity> splash = Robolectric.buildActivity(AppStartActivity.class).setup();
+		// Two pause-resume cycles, at 1500 ms and at 3000 ms. A wait left over from the first
+		// resume would start the guide at 3500 ms; at 4900 ms nothing has started. 100 ms more
+		// makes 2000 ms from the second resume, and the guide starts.
+		idle(1500);
+		splash.pause().resume();
+		idle(1500);
+		splash.pause().resume();
+		idle(1900);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		idle(100);
 		assertStarted(GuideActivity.class, shadowOf(splash.get()).getNextStartedActivity());
 	}
 
@@ -80,4 +110,9 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.findpw_send));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	// Runs the main looper forward by the given number of milliseconds.
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
